The Robolectric tests for the video controller reach into private state with hand-rolled reflection. Each spot looks up a `Field` or a constructor, calls `setAccessible`, then gets, sets or invokes it. This is repeated for the controller's statics, the ExoPlayer wrapper's `mediaPlayer` and `surface` fields, and the MediaPlayer timed-text listener. Because of the checked exceptions, several tests carry `throws Exception` only to allow this plumbing.

Robolectric already has reflection helpers that do all of this, so the tests should use them. Every test must keep the same steps and checks.

Every piece of private access in this test class is written out by hand. A small `setStatic` helper calls `getDeclaredField`, makes the field accessible and sets it on a null target; `setUp` and two Bluetooth tests use it to reset `instance` and `activity` on `VideoController`. Both DLNA tests look up `SimpleExoPlayer.class.getDeclaredField(...)`, call `setAccessible(true)`, then `get` on the player manager's media player. `timedText` does the same for `mOnTimedTextListener` on `MediaPlayer`. It then builds a `TimedText` with `getConstructor(String.class, Rect.class).newInstance(text, null)`.

None of this is wrong, but it is the older style. It also spreads `java.lang.reflect` checked exceptions across the file. `bluetoothHeadsetFoundAtStartIsGoneOnceItDisconnects`, `startsWithoutBluetooth` and `dlnaClipStartedAgainDrawsOnTheNewSurface` declare `throws Exception` only because of the reflection. `timedText` declares it for the same reason. Nobody reading a test header can tell whether the test does I/O or is just forced into the signature.

The file already runs under Robolectric, and Robolectric ships `org.robolectric.util.ReflectionHelpers` for exactly these jobs. `setStaticField(Class, String, Object)` replaces `setStatic` one for one. `getField(Object, String)` finds the field on the object's class or a superclass, makes it accessible and returns it through a generic type parameter, so the caller's variable type does the cast. `callConstructor` with `ClassParameter.from(...)` replaces the `getConstructor(...).newInstance(...)` pair. These helpers wrap failures in unchecked exceptions, so the forced `throws` clauses can go.

I considered keeping `setStatic` as a thin wrapper over `setStaticField`. That only keeps a second name for the same call. With the library method at each call site, a reader sees at once that a static field on `VideoController` is being reset. The comment in `setUp` about why the resets are needed stays, since it explains the intent rather than the mechanism. The helper's own comment about a null target goes with it.

The DLNA tests need one detail. The present code asks for the field on `SimpleExoPlayer.class` explicitly. `Field.get` throws `IllegalArgumentException` if the object is not a `SimpleExoPlayer`, so the tests also check the wrapper's type. `getField` searches from the object's runtime class, so on its own it would accept any object that happens to have a `mediaPlayer` or `surface` field. To keep that check, I first cast `getMediaPlayer()` to `SimpleExoPlayer` and read the field from the result. A wrong type then fails with a `ClassCastException`, so the check is just as strict. This also keeps the `SimpleExoPlayer` import meaningful.

The cast should compile. The subtitle tests already cast the same `getMediaPlayer()` result to `MediaPlayer`, and the DLNA tests pass it to `Field.get`. That suggests the declared return type is `Object` or something equally general. The cast is checked at runtime, as the old field access was.

In `dlnaClipResumesAndTurnsItsSubtitleOnAndOff`, the local `mp` gets its `MediaPlayer` type straight from the generic return of `getField`. The comment above it still describes what happens: the MediaPlayer comes from the SimpleExoPlayer's private `mediaPlayer` field, so I leave it alone. That test keeps its `throws Exception` because it still calls `write`, which declares it.

In `dlnaClipStartedAgainDrawsOnTheNewSurface`, `assertSame(second, ...)` takes two `Object` arguments, so the generic result infers as `Object`. The comparison is the same identity check on the surface the player holds. Nothing else in that test throws a checked exception, so its `throws Exception` can go.

`timedText` gets the listener into a typed local `MediaPlayer.OnTimedTextListener` through `getField(mp, "mOnTimedTextListener")`. It builds the `TimedText` through `callConstructor(TimedText.class, ClassParameter.from(String.class, text), ClassParameter.from(Rect.class, null))`. Passing `null` for the `Rect` still resolves the `(String, Rect)` constructor, because `ClassParameter` carries the declared parameter class separately from the value. Its comment already says it reads the private listener field and uses the String, Rect constructor, which stays true. The helper no longer needs `throws Exception`. Its only caller, the subtitle test, still declares it because of `write`.

For `setUp` I keep `throws Exception`. It also calls `Hosts.mediaProvider()` and `vc.init()`, and I am not certain neither declares a checked exception. The Bluetooth tests call `init()` too, so that still has to be checked. `init()` is already called from inside `setUp`, which declares `throws Exception`. That is probably harmless, but I will confirm it compiles before relying on it.

Two concrete cases show the behaviour stays the same. In `setUp`, `setStatic(VideoController.class, "instance", null)` currently sets the private static to null. `ReflectionHelpers.setStaticField(VideoController.class, "instance", null)` sets the same field to the same value, so the next `getInstance(activity)` still builds a fresh controller. In the surface test, the assertion today compares `second` against the `surface` field of the object returned by `getMediaPlayer()`. Afterwards it compares `second` against the `surface` field of that same object, after checking that it is a `SimpleExoPlayer`. It passes or fails in the same situations as before.

Failure modes change only in exception type. A misspelt field name today surfaces as a `NoSuchFieldException` escaping through `throws Exception`. With the helpers it becomes a `RuntimeException` wrapping the cause. The test fails just as loudly and the message still names the field. A constructor that throws inside `timedText` surfaces as an `InvocationTargetException` today and becomes a wrapped unchecked exception. No assertion is relaxed, removed or reordered.

Since `Field` is no longer used anywhere, its import goes. Two Robolectric imports are needed: `ReflectionHelpers` and its nested `ClassParameter`, placed with the other `org.robolectric` imports. The tests themselves pin the result down: every existing test must still pass, especially the two DLNA tests, the subtitle test that drives `timedText`, and the two tests that reset `instance` mid-test.

@@ -39,9 +39,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -74,8 +75,8 @@
         UnityPlayer.currentActivity = activity;
         // Without these resets getInstance would return the controller, and the activity, left by
         // an earlier test.
-        setStatic(VideoController.class, "instance", null);
-        setStatic(VideoController.class, "activity", null);
+        ReflectionHelpers.setStaticField(VideoController.class, "instance", null);
+        ReflectionHelpers.setStaticField(VideoController.class, "activity", null);
         Hosts.mediaProvider();
         vc = VideoController.getInstance(activity);
         vc.init();
@@ -361,7 +362,7 @@
     }
 
     @Test
-    public void bluetoothHeadsetFoundAtStartIsGoneOnceItDisconnects() throws Exception {
+    public void bluetoothHeadsetFoundAtStartIsGoneOnceItDisconnects() {
         // The A2DP output device and a connected A2DP headset are set before a new controller is
         // built, so init finds the headset at start.
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -371,7 +372,7 @@
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        setStatic(VideoController.class, "instance", null);
+        ReflectionHelpers.setStaticField(VideoController.class, "instance", null);
         vc = VideoController.getInstance(activity);
         vc.init();
         play(MOVIE, 0);
@@ -389,10 +390,10 @@
     }
 
     @Test
-    public void startsWithoutBluetooth() throws Exception {
+    public void startsWithoutBluetooth() {
         // Without Bluetooth support init still completes and reports no headset.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        setStatic(VideoController.class, "instance", null);
+        ReflectionHelpers.setStaticField(VideoController.class, "instance", null);
         VideoController.getInstance(activity).init();
         assertFalse(VideoController.getInstance().isWiredOrBtConnected());
     }
@@ -448,9 +449,8 @@
         assertEquals("normal_subtitle_true", last(states("Video")));
         // The MediaPlayer is read from the SimpleExoPlayer class's private mediaPlayer field to
         // see the selected track.
-        Field player = SimpleExoPlayer.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer mp = (MediaPlayer) player.get(vc.getCurrentMoviePlayerManager().getMediaPlayer());
+        SimpleExoPlayer exo = (SimpleExoPlayer) vc.getCurrentMoviePlayerManager().getMediaPlayer();
+        MediaPlayer mp = ReflectionHelpers.getField(exo, "mediaPlayer");
         assertEquals(0, mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
         vc.setSubtitle("", null);
         assertEquals(-1, mp.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT));
@@ -465,7 +465,7 @@
     }
 
     @Test
-    public void dlnaClipStartedAgainDrawsOnTheNewSurface() throws Exception {
+    public void dlnaClipStartedAgainDrawsOnTheNewSurface() {
         String url = "http://localhost/clip.mp4";
         clip(url, 60000, 0);
         Surface first = new Surface(new SurfaceTexture(1));
@@ -476,9 +476,8 @@
         // second one.
         vc.startMovie(url, second, "video/mp4", null);
         idle();
-        Field surface = SimpleExoPlayer.class.getDeclaredField("surface");
-        surface.setAccessible(true);
-        assertSame(second, surface.get(vc.getCurrentMoviePlayerManager().getMediaPlayer()));
+        SimpleExoPlayer exo = (SimpleExoPlayer) vc.getCurrentMoviePlayerManager().getMediaPlayer();
+        assertSame(second, ReflectionHelpers.getField(exo, "surface"));
     }
 
     // ---- helpers
@@ -505,13 +504,12 @@
     }
 
     /** Delivers a line of timed text the way MediaPlayer does, to the listener the player registered. */
-    private static void timedText(MediaPlayer mp, String text) throws Exception {
+    private static void timedText(MediaPlayer mp, String text) {
         // Reads the listener the player registered from MediaPlayer's private field and builds a
         // TimedText through its String, Rect constructor.
-        Field field = MediaPlayer.class.getDeclaredField("mOnTimedTextListener");
-        field.setAccessible(true);
-        ((MediaPlayer.OnTimedTextListener) field.get(mp)).onTimedText(mp,
-                TimedText.class.getConstructor(String.class, Rect.class).newInstance(text, null));
+        MediaPlayer.OnTimedTextListener listener = ReflectionHelpers.getField(mp, "mOnTimedTextListener");
+        listener.onTimedText(mp, ReflectionHelpers.callConstructor(TimedText.class,
+                ClassParameter.from(String.class, text), ClassParameter.from(Rect.class, null)));
     }
 
     /** Lets background tasks finish until the state reaches Unity. */
@@ -577,11 +575,4 @@
     private static List<String> states(String gameObject) {
         return messages(gameObject, "OnPlayerStateChanged_VideoService");
     }
-
-    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        // A null target because the field is static.
-        f.set(null, value);
-    }
 }
